The level tables keep their values in packed units: the time limit in tens of seconds, the target score in hundreds, and the two ball counts as positions in a small per-row array. The row layout is also fixed: rows 6 and 7 are the time levels and row 8 is the tutorial. None of this is expressed in code. Every rule that reads a table has to redo the conversion and remember which row numbers mean what, and a slip there fails silently. The class should offer the current level's settings in the units the rules actually use, and should name the row layout.

Today the class is a bag of public static arrays plus two lookup helpers. `get(int[])` returns `table[row]`, or 0 when the table is null or too short. `get(int[][], int)` does the same for one position of a row. Everything else lives only in comments. `timeLimit` is "in units of 10 s (0 = no limit)". `targetScore` is "in hundreds (0 = none)". `ballCounts[row]` is a pair of start balls and refill balls. The header comment says levels 0..7 come first, 6 and 7 are the time levels, and row 8 is the tutorial.

The cause of the awkwardness is that meaning and storage are kept apart. A caller already writes `LevelData.get(LevelData.ballCounts, 0)` to get the number of balls placed at the start. The bare 0 there only means something to someone who has read the comment. The same holds for multiplying by 10000 to get a timer in milliseconds, or by 100 to compare against the score. Mix up the two indices, or forget a factor, and the game still runs, just with wrong numbers. Row numbers have the same problem: the only way to ask "is this a time level?" is to compare `row` against literals.

I want the class that owns the tables to also own their interpretation. I'll add three constants for the layout: `FIRST_TIME_ROW = 6`, `TUTORIAL_ROW = 8` and `ROW_COUNT = 9`. Then I'll add a group of accessors that all go through the existing `get` helpers:
- `isTimeLevel()` and `isTutorial()` for the row layout.
- `timeLimitMillis()` returns `get(timeLimit) * 10000L`.
- `targetScorePoints()` returns `get(targetScore) * 100`.
- `startBalls()` and `refillBalls()` read positions 0 and 1 of `ballCounts`.
- `hasRow()` tells whether `row` falls inside the table layout at all.

Routing through `get` keeps the existing fallback. A table that is missing or too short for the row yields 0, so the accessors keep the "0 = none" meaning the comments promise.

The code itself suggests a couple of alternatives. One is to decide the time-level question from `get(timeLimit) > 0` rather than from the row. I'm not doing that. The header comment defines the time levels by row, and a tutorial or ordinary level could in principle carry a limit without being one of the two time levels. The other is to convert the units inside `get` itself. I'm rejecting that too: `get` is generic over all tables and is already used as such, so its results must not change.

For the millisecond conversion I use `10000L`, so the product is a `long`. The timer arithmetic elsewhere probably runs on system time in milliseconds, and a long result avoids any later narrowing question. The score stays an `int`. A byte-sized table value times 100 cannot get near the int range, and `colorCount`, `paintChance` and `armourChance` are read as byte arrays, so `targetScore` probably comes in similarly small.

Two examples. At row 6 with `timeLimit[6] = 9`, `isTimeLevel()` is true, because 6 is at least `FIRST_TIME_ROW` and below `TUTORIAL_ROW`, and `timeLimitMillis()` gives 90000. At row 8, `isTutorial()` is true and `isTimeLevel()` is false. If `ballCounts` for that row has only one entry, `startBalls()` gives that entry and `refillBalls()` gives 0, because the inner length check in `get` catches index 1. At row 3 with `targetScore[3] = 25`, `targetScorePoints()` is 2500. If `targetScore` was never loaded it is 0, not a crash. `hasRow()` is false for a negative row or for 9 and above. That lets a caller check before any table lookup, since `get` itself does not guard against a negative row.

Nothing existing changes: fields, names and both `get` overloads stay as they are. The current caller that reads `ballCounts` position 0 keeps working and can move to `startBalls()` later. I'll update the header and field comments to point at the accessors, so they stay true.

A test should pin down the boundaries and the fallbacks:
- `isTimeLevel()` for rows 5, 6, 7 and 8.
- `isTutorial()` only at 8.
- `hasRow()` at -1, 0, 8 and 9.
- The unit factors, e.g. 9 gives 90000 and 25 gives 2500.
- A null or short table gives 0 from every accessor.

@@ -1,19 +1,26 @@
 /**
  * The per-level tables that GameScreen.loadResources reads from /666. Each used table has one
  * entry per row: levels 0..7 (6 and 7 are the two time levels), then row 8 for the tutorial.
- * Tables that no rule reads are empty.
+ * Tables that no rule reads are empty. The accessors at the end give the current row's values in
+ * the units the rules use, so callers need not repeat the conversions or the row numbers.
  */
 public final class LevelData {
+
+    // Rows of the tables: the normal levels, the two time levels from FIRST_TIME_ROW, then the
+    // tutorial at TUTORIAL_ROW.
+    public static final int FIRST_TIME_ROW = 6;
+    public static final int TUTORIAL_ROW = 8;
+    public static final int ROW_COUNT = 9;
 
     // The row of the level being played; GameHost.loadLevel sets it.
     public static int row = 0;
 
-    // The level's time limit in units of 10 s (0 = no limit).
+    // The level's time limit in units of 10 s (0 = no limit); timeLimitMillis() converts it.
     public static int[] timeLimit;
     // The board origin: the screen point of the level file's local 0,0.
     public static int[] startX;
     public static int[] startY;
-    // The target score, in hundreds (0 = none).
+    // The target score, in hundreds (0 = none); targetScorePoints() converts it.
     public static int[] targetScore;
     // How many ball colours the level uses (palettes 0..n-1 of the ball sprites).
     public static int[] colorCount;
@@ -23,7 +30,7 @@
     public static int[] paintChance;
     public static int[] armourChance;
     // ballCounts[row] = {balls placed at random when the level starts, balls that appear after a
-    // roll that popped nothing}.
+    // roll that popped nothing}; startBalls() and refillBalls() read them.
     public static int[][] ballCounts;
 
     // Not read by any rule (empty in /666).
@@ -67,4 +74,39 @@
         }
         return table[row][i];
     }
+
+    // Whether the current row lies inside the table layout.
+    public static boolean hasRow() {
+        return row >= 0 && row < ROW_COUNT;
+    }
+
+    // Whether the current row is one of the two time levels.
+    public static boolean isTimeLevel() {
+        return row >= FIRST_TIME_ROW && row < TUTORIAL_ROW;
+    }
+
+    // Whether the current row is the tutorial.
+    public static boolean isTutorial() {
+        return row == TUTORIAL_ROW;
+    }
+
+    // The current level's time limit in milliseconds, or 0 when it has none.
+    public static long timeLimitMillis() {
+        return get(timeLimit) * 10000L;
+    }
+
+    // The current level's target score in points, or 0 when it has none.
+    public static int targetScorePoints() {
+        return get(targetScore) * 100;
+    }
+
+    // How many balls are placed at random when the current level starts.
+    public static int startBalls() {
+        return get(ballCounts, 0);
+    }
+
+    // How many balls appear after a roll that popped nothing.
+    public static int refillBalls() {
+        return get(ballCounts, 1);
+    }
 }
